When someone fills in or edits an employee, the calendar for the birth date and the hiring date always opens with nothing selected, even if the field already holds a date. Correcting a birth date from decades ago means scrolling all the way back again. The calendar also accepts any day, so a birth date in the future, or a hiring date before the birth date, can be picked by mistake. The calendar should open on the date already in the field. It should offer only sensible days: no birth date after today or after the hiring date, and no hiring date before the birth date.

Today both date fields share one parameterless showDatePicker. Each click listener sets fromQualeData to a string, and the positive-button listener reads that string to decide where the result goes. The picker is built from MaterialDatePicker.Builder.datePicker() with nothing else configured, so it never learns which date the field already holds, and every day in the calendar is selectable.

The cause is that fromQualeData is consulted only at the end, when the result is written. To preselect a date, the function needs the field before the picker is built, and to limit the days it needs to know what the other field says. I could add more branches on the string, but then the same comparison would appear at the beginning and at the end. I prefer to pass the target field itself and an optional date validator as parameters. The string property then has no purpose, and since it is private, dropping it affects no other class.

The limits belong in the click listeners, because that is where the meaning of each field is known. For the birth date, the latest selectable day is the smaller of today and the hiring date, or simply today when the hiring field is empty. For the hiring date, the earliest selectable day is the birth date, and there is no limit when the birth field is empty. I deliberately put no upper limit on the hiring date, because entering somebody who starts next month is a normal thing to do.

Reading a field back requires the inverse of the formatting that the positive-button listener does now. The picker works in milliseconds at UTC midnight, so parsing has to use the same "dd/MM/yyyy" pattern and the same UTC zone as formatting. If the two used different zones, the preselected day could be off by one. One small function that returns the configured SimpleDateFormat keeps both directions together. I also make it non-lenient, which affects parsing only, so the text written into the fields keeps its present form.

Take an employee whose birth field holds 05/03/1990. At present a tap opens the calendar with no selection, on the current month, and the user has to go back through the years to change the day. With the new code the text parses to 636595200000, which is midnight UTC on that day, and this value becomes the initial selection. The calendar then opens on March 1990 with the fifth marked. Confirming it without a change writes 05/03/1990 back.

For the limits, take the same birth date and a tap on the hiring field. At present 04/03/1990 can be chosen as the hiring date. With the new code DateValidatorPointForward starts at 05/03/1990, so the fourth is disabled, while the fifth and every later day can be chosen. In the other direction, with a hiring date of 01/09/2015, the birth date picker accepts days up to and including 01/09/2015 and refuses 02/09/2015. Both limits are inclusive, so equal dates remain possible. That is unrealistic, but it keeps the rule simple, and the aim is to catch slips rather than to judge ages.

A field can hold no date at all, or text that does not parse. Both cases make parse throw a ParseException, which I turn into null, and null means no preselection and no limit from that field. This also suits the trailing icon that clears a date. As far as I can tell the clearing happens before the click is handled, so the picker that follows should find an empty field and open unselected, as it does now.

A record may already contain a date that breaks the new rules, for example a birth date in the future. If I preselected it, the user could probably confirm it again, although the calendar shows that day as disabled. So I ask the validator first and preselect the date only when it is acceptable. Otherwise the picker opens without a selection and the field keeps its text until the user picks a valid day.

I am not adding a check on save. It would need its own message text, and it could block an edit to an old record whose dates are wrong but unrelated to the edit. The consequence is that the limits apply only while picking. Someone who needs to move a birth date past a wrong hiring date has to correct or clear the hiring date first. Other code creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down the round trip: a date written by the picker and read back gives the same milliseconds, also when the device zone is west of UTC. It should also cover the two inclusive limits, the empty hiring field falling back to today, the empty birth field leaving the hiring date unrestricted, and an impossible text such as 31/02/2020 giving no preselection. Finally, it should check that picking a hiring date changes only the hiring field.

@@ -32,6 +32,9 @@
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
@@ -47,6 +50,7 @@
 import com.fenrito.workmanager.utils.CommonMethod
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -79,11 +83,6 @@
     private var dbFirestore: FirebaseFirestore? = null
     private var storage: FirebaseStorage? = null
     private var storageReference: StorageReference? = null
-    /**
-     * Chooses which field receives the picker result: "datanascita" selects the birth date, and
-     * any other value selects the hiring date.
-     */
-    private var fromQualeData: String? = null
     /**
      * One snackbar is reused by every message, so each setText replaces the text shown before.
      */
@@ -162,12 +161,18 @@
                 if(mode != "VIEW") {
 
                     binding.valoredatanascita.setOnClickListener {
-                        fromQualeData = "datanascita"
-                        showDatePicker()
+                        // The latest birth date is today, or the hiring date when that is earlier.
+                        val oggi = MaterialDatePicker.todayInUtcMilliseconds()
+                        val limite = minOf(oggi, leggiData(binding.valoredataassunzione) ?: oggi)
+                        showDatePicker(binding.valoredatanascita, DateValidatorPointBackward.before(limite))
                     }
                     binding.valoredataassunzione.setOnClickListener {
-                        fromQualeData = "dataassunzione"
-                        showDatePicker()
+                        // Hiring dates start at the birth date, if any; future ones are allowed.
+                        val nascita = leggiData(binding.valoredatanascita)
+                        showDatePicker(
+                            binding.valoredataassunzione,
+                            nascita?.let { minimo -> DateValidatorPointForward.from(minimo) }
+                        )
                     }
 
                     // tapping the trailing icon clears the date
@@ -634,27 +639,49 @@
         }
     }
 
-    private fun showDatePicker() {
+    /**
+     * Opens the picker for campo and writes the chosen day into it. A null validatore leaves
+     * every day selectable.
+     */
+    private fun showDatePicker(campo: TextView, validatore: CalendarConstraints.DateValidator?) {
         val builder = MaterialDatePicker.Builder.datePicker()
+        // The date already in the field is preselected, unless the validator would refuse it.
+        val dataCorrente = leggiData(campo)
+        if (dataCorrente != null && validatore?.isValid(dataCorrente) != false) {
+            builder.setSelection(dataCorrente)
+        }
+        if (validatore != null) {
+            builder.setCalendarConstraints(CalendarConstraints.Builder().setValidator(validatore).build())
+        }
         val datePicker = builder.build()
         // The listener is attached right after show; the dialog delivers the positive click later,
         // so the selection still arrives.
         datePicker.show(parentFragmentManager, datePicker.toString())
         datePicker.addOnPositiveButtonClickListener { // Respond to positive button click.
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
-            // The picker reports the chosen day as UTC milliseconds at midnight. Formatting in UTC
-            // keeps that calendar day, which a zone west of UTC would move back by one. For
-            // example, day five of month three shows as 05/03 followed by the year.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val data = sdf.format(Date(it))
-            // fromQualeData is set by the tapped field's click listener just before the picker
-            // opens.
-            if (fromQualeData == "datanascita") {
-                binding.valoredatanascita.setText(data)
-            } else {
-                binding.valoredataassunzione.setText(data)
-            }
-        }
+            campo.setText(formatoData().format(Date(it)))
+        }
+    }
+
+    /**
+     * Reads a date field as the UTC milliseconds the picker uses; empty or invalid text gives null.
+     */
+    private fun leggiData(campo: TextView): Long? {
+        return try {
+            formatoData().parse(campo.text.toString())?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The picker reports days as UTC milliseconds at midnight. Using UTC both ways keeps the
+     * calendar day, which a zone west of UTC would move back by one when formatting.
+     */
+    private fun formatoData(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        sdf.isLenient = false
+        return sdf
     }
 
     /**
